When one of the profile tab tests fails, the failure rarely says what went wrong. A stuck wait times out with no hint of what it waited for or what the screen showed. Most assertions carry no message, so a failing loop case does not name its case. A wrong fragment surfaces as a bare ClassCastException. Missing intent extras or permission requests surface as NullPointerExceptions. A crash in the late-answers test gives no hint of its cause. Each failure should name what was expected, which case it was and what was actually found.

These tests drive the profile tab end to end against a live test server. Most of their waiting goes through `await` with a bare lambda. When a refresh never arrives, or arrives with different values, `await` can only report that it timed out. It cannot say which condition it was polling, and it cannot say what the screen held at that moment. In the first test that is the stale "stale" nickname against "Wang Fang", or the card count. In the sign test it is the "+5" label against the "0" bank count. Both halves of each condition sit inside one `&&`, so a timeout cannot even say which half held up.

The cheapest fix that keeps `await` untouched is a local wrapper. It takes a description, a supplier of what is currently shown and the condition. It calls `await(done::getAsBoolean)` and catches whatever the timeout throws, either an `AssertionError` or a `RuntimeException`. Then it rethrows an `AssertionError` that carries the description, the current screen text and the latest toast, with the original as its cause. I pass the condition as a method reference rather than changing its type, so whatever functional interface `await` takes, it still accepts it. It is probably a boolean supplier, because the file already passes `signBtn::isEnabled` to it. Checked exceptions are not a concern, because the tests call `await` without a throws clause. I considered adding a message overload to `TestSupport.await` instead. But that class serves other tests, and this change belongs to this file's own waits.

The second weak spot is `tab`. Its comment admits that the cast fails if another fragment sits in `R.id.bottom_user`. The failure then reads as a ClassCastException, or as a NullPointerException one call later when nothing is there. I keep the lookup result as a plain `Object`, so I need no import for the fragment base class. If it is not a `UserFragment`, I call `fail` with the class that was found, or "no fragment". The comment changes to match. Callers still get the same `UserFragment` back when the tab is set up correctly.

The third is the bare assertions. `signRewardByDay` loops over three cases, and a failure prints something like expected "+3 true" but was "+3 false". It does not say that the case was days 3. A message of "days value " plus the case suffix, such as "3}", fixes that. `shareErrorMapping` has the same problem across three buttons. There I take the button's resource entry name from the resources, so the message says user_invite_pengyouquan rather than index 1. The other single assertions get short messages that name the row or the moment. Examples are the wallet row url, the toast after signing on the tab, and the permission asked by the contacts invite. The JUnit message overloads are already reachable through the static `Assert.*` import.

Several checks dereference values that may be absent. `send.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` throws a NullPointerException when the invite carries no text. The Facebook check calls `getDataString().startsWith(...)`, which does the same when the intent has no data. `getLastRequestedPermission()` returns null when the contacts tap asks for nothing, and then `asked.requestedPermissions` blows up. Each of these now gets an `assertNotNull` with a message before the dereference. The `assertTrue` after it prints the actual string it saw.

Take the shared text as an example. Today, if the presenter builds the link with some other code, the test says only that an assertion failed, with no value. With the change it reads "shared text should end with the invite link for WF2002 but was: " followed by the actual text. Likewise the `contains("Day 1: +5 (today)")` check on the sign page now reads the `sign_days` text once and shows it in the message.

For the user row, the current line casts `getSerializableExtra("userBean")` straight to `UserBean`. I keep the intent from `clickNext` in a local. It is probably an `Intent`, since the test already calls `getSerializableExtra` on it and hands it to `screen`. I assert that the extra is a `UserBean` with a message naming the extra key. Only then do I compare the phone. A missing extra used to raise a NullPointerException, and a wrong type a ClassCastException. Both now fail as assertions with a reason.

The late-answers test is a special case. Its only check is that handling answers after destruction throws nothing. If a late callback touches a destroyed view, the exception surfaces out of `idleFor` with no framing. I wrap that final idle in a try/catch on `RuntimeException`. It rethrows an `AssertionError` saying that a profile, sign or invite answer arriving after the screen was destroyed was not dropped, with the original exception as the cause. The stack trace stays intact and the failure now says what the test guards. The real-time wait before it is unchanged.

Here is how a timeout now reads in the sign test. If the resume refresh never delivers the card count, the condition stays false while the button shows "+5" and the bank text stays "-1". Today that is an anonymous timeout. With the wrapper the message is "timed out waiting for the +5 sign reward and the refreshed card count 0; showing +5 / -1, latest toast null". That points straight at the bank request rather than the sign request.

For the logged-in profile, the shown supplier joins `user_name` and `my_bank`. A stuck refresh then reports "stale / 0", and a server with different data reports its own values.

Toast waits get the same treatment. For the WeChat invite I show the count from `ShadowToast.shownToastCount()` alongside the latest toast. That way "0 toasts" tells a missing toast apart from a different one.

For waits on a started activity there is no useful screen text, so the shown part is a fixed "nothing started yet". The message still names which invite was expected to start one.

No check is dropped or loosened. Every existing expected value, every order of calls and every wait condition stays as it is. Only the framing around failures changes, plus the null checks placed ahead of dereferences that would have failed anyway. The wrapper needs `java.util.function.BooleanSupplier` and `Supplier`, so those imports join the existing `java.time.Duration` import. The comment on the five joined fields stays true, since that assertion is still a single one and now also says what it compares.

The edge cases are few. If `await` itself throws something that is neither an `AssertionError` nor a `RuntimeException`, it passes through unchanged, as before. The shown supplier runs only on failure, so it costs nothing on the passing path. It reads views from the test thread, just as the conditions already do. `tab` still throws when the fragment is wrong, but through `fail`, so JUnit reports it as a failure rather than an error.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import agentapi.Account;
 
@@ -63,20 +65,38 @@
     }
 
     static UserFragment tab(BottomNavigateActivity main) {
-        // The profile fragment sits in the R.id.bottom_user container; the cast fails if another
-        // fragment is there.
-        return (UserFragment) main.getSupportFragmentManager().findFragmentById(R.id.bottom_user);
+        // The profile fragment sits in the R.id.bottom_user container; anything else there, or
+        // nothing at all, fails with the class that was found instead of a bare cast error.
+        Object found = main.getSupportFragmentManager().findFragmentById(R.id.bottom_user);
+        if (!(found instanceof UserFragment)) {
+            fail("expected a UserFragment in R.id.bottom_user but found "
+                    + (found == null ? "no fragment" : found.getClass().getName()));
+        }
+        return (UserFragment) found;
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits like await, but a timeout fails with what was awaited and what the screen shows at
+     * that moment, so a stuck refresh can be told apart from a wrong value.
+     */
+    static void awaitShowing(String what, Supplier<String> shown, BooleanSupplier done) {
+        try {
+            await(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; showing " + shown.get()
+                    + ", latest toast " + toast(), e);
+        }
     }
 
     @Test
     public void profileTabShowsUserRefreshesOnResumeAndLoggedOut() {
         BottomNavigateActivity out = open();
         // With no login the phone field shows the click-to-login prompt.
-        assertEquals(out.getString(R.string.my_user_click_to_login), text(out, R.id.user_phone));
+        assertEquals("logged-out phone field", out.getString(R.string.my_user_click_to_login), text(out, R.id.user_phone));
 
         // Stale nickname and card count are put on the cached bean, so the wait below shows that
         // the resume refresh replaced them with the server's values.
@@ -84,16 +104,22 @@
         stale.setBankCards(0);
         stale.setNickName("stale");
         BottomNavigateActivity host = open();
-        await(() -> "Wang Fang".equals(text(host, R.id.user_name)) && "1".equals(text(host, R.id.my_bank)));
+        awaitShowing("the resume refresh to replace the stale name and card count",
+                () -> text(host, R.id.user_name) + " / " + text(host, R.id.my_bank),
+                () -> "Wang Fang".equals(text(host, R.id.user_name)) && "1".equals(text(host, R.id.my_bank)));
         Account a = account("13800000002");
         // All five fields are joined into one string so a single assertion reports every mismatch
         // together.
-        assertEquals("13800000002 " + a.straw + " " + a.grain + " " + host.getString(R.string.my_user_invite_tip) + " WF2002",
+        assertEquals("phone, straw, grain, invite tip and invite code",
+                "13800000002 " + a.straw + " " + a.grain + " " + host.getString(R.string.my_user_invite_tip) + " WF2002",
                 text(host, R.id.user_phone) + " " + text(host, R.id.my_tongqian) + " " + text(host, R.id.my_yuanbao) + " " + text(host, R.id.user_address));
-        assertEquals(MY_WALLET, clickUrl(host, R.id.my_wallet_layout));
-        assertEquals(MyFriendsActivity.class.getName(), screen(clickNext(host, R.id.my_friend_layout)));
+        assertEquals("wallet row url", MY_WALLET, clickUrl(host, R.id.my_wallet_layout));
+        assertEquals("friends row target", MyFriendsActivity.class.getName(), screen(clickNext(host, R.id.my_friend_layout)));
         // The user row passes the current UserBean as the serializable extra "userBean".
-        assertEquals("13800000002", ((UserBean) clickNext(host, R.id.my_user_layout).getSerializableExtra("userBean")).getPhone());
+        Intent user = clickNext(host, R.id.my_user_layout);
+        assertTrue("user row must pass a UserBean as the extra \"userBean\"",
+                user.getSerializableExtra("userBean") instanceof UserBean);
+        assertEquals("phone of the passed UserBean", "13800000002", ((UserBean) user.getSerializableExtra("userBean")).getPhone());
 
         newAgent("13707000001", 1, "");
         // Holding the server's lock makes both fields change together, so no request served in
@@ -103,10 +129,12 @@
             account("13707000001").storeName = "Door One";
         }
         BottomNavigateActivity door = open();
-        await(() -> "Door One".equals(text(door, R.id.user_address)));
+        awaitShowing("the address row to show the store Door One", () -> text(door, R.id.user_address),
+                () -> "Door One".equals(text(door, R.id.user_address)));
         // With status 3 and a store name the address row shows the store, and the friends row is
         // hidden.
-        assertEquals(View.GONE, door.findViewById(R.id.my_friend_root_layout).getVisibility());
+        assertEquals("friends row visibility for a status 3 agent with a store",
+                View.GONE, door.findViewById(R.id.my_friend_root_layout).getVisibility());
     }
 
     @Test
@@ -117,28 +145,33 @@
         BottomNavigateActivity host = open();
         TextView btn = host.findViewById(R.id.my_sign_btn);
         // The resume refresh ends with the bank count; only then can it no longer overwrite the balances.
-        await(() -> "+5".equals(btn.getText().toString()) && "0".equals(text(host, R.id.my_bank)));
+        awaitShowing("the +5 sign reward and the refreshed card count 0",
+                () -> btn.getText() + " / " + text(host, R.id.my_bank),
+                () -> "+5".equals(btn.getText().toString()) && "0".equals(text(host, R.id.my_bank)));
         click(btn);
         // Signing adds 5 to the balance shown in my_tongqian.
-        await(() -> "5".equals(text(host, R.id.my_tongqian)));
-        assertEquals(host.getString(R.string.sign_success), toast());
+        awaitShowing("the balance to reach 5 after signing", () -> text(host, R.id.my_tongqian),
+                () -> "5".equals(text(host, R.id.my_tongqian)));
+        assertEquals("toast after signing on the tab", host.getString(R.string.sign_success), toast());
         // After a successful sign the button stops taking taps.
-        assertFalse(btn.isClickable());
-        assertEquals(SignActivity.class.getName(), screen(clickNext(host, R.id.my_sign)));
+        assertFalse("sign button still clickable after a successful sign", btn.isClickable());
+        assertEquals("sign row target", SignActivity.class.getName(), screen(clickNext(host, R.id.my_sign)));
 
         newAgent("13707000003", 2, "");
         // A new agent who has not signed yet, so the page starts with the sign button enabled once
         // loaded.
         SignActivity page = Robolectric.buildActivity(SignActivity.class).setup().get();
         View signBtn = page.findViewById(R.id.sign_btn);
-        await(signBtn::isEnabled);
-        assertTrue(text(page, R.id.sign_days).contains("Day 1: +5 (today)"));
+        awaitShowing("the sign page to enable its button", () -> text(page, R.id.sign_days), signBtn::isEnabled);
+        String signDays = text(page, R.id.sign_days);
+        assertTrue("sign days should list Day 1: +5 (today) but show: " + signDays, signDays.contains("Day 1: +5 (today)"));
         click(signBtn);
-        await(() -> !signBtn.isEnabled());
-        assertEquals(page.getString(R.string.sign_success), toast());
-        assertEquals(page.getString(R.string.sign_signed), text(page, R.id.sign_btn));
+        awaitShowing("the sign page to disable its button after signing", () -> text(page, R.id.sign_btn),
+                () -> !signBtn.isEnabled());
+        assertEquals("toast after signing on the page", page.getString(R.string.sign_success), toast());
+        assertEquals("sign page button label after signing", page.getString(R.string.sign_signed), text(page, R.id.sign_btn));
         // The server account's straw balance is 5 after one sign.
-        assertEquals(5, account("13707000003").straw);
+        assertEquals("server straw balance after one sign", 5, account("13707000003").straw);
     }
 
     @Test
@@ -153,7 +186,8 @@
         String[] shown = {"+3 true", "+7 true", "+0 false"};
         for (int i = 0; i < days.length; i++) {
             tab(host).setSign(JSON.parseObject(week + days[i], SignBean.class));
-            assertEquals(shown[i], text(host, R.id.my_sign_btn) + " " + host.findViewById(R.id.my_sign_btn).isClickable());
+            assertEquals("sign label and clickability for days value " + days[i],
+                    shown[i], text(host, R.id.my_sign_btn) + " " + host.findViewById(R.id.my_sign_btn).isClickable());
         }
     }
 
@@ -169,28 +203,31 @@
         tab(host).updateUserInfo();
         click(host.findViewById(R.id.my_ranking_layout));
         // Agent type 1 with status 2 opens the store_audit dialog instead of the ranking.
-        assertEquals(host.getString(R.string.improve_person_door_body_audit), ((TextView) inDialog(host, "store_audit", R.id.dialog_content)).getText().toString());
+        assertEquals("store_audit dialog body for agent type 1 with status 2",
+                host.getString(R.string.improve_person_door_body_audit), ((TextView) inDialog(host, "store_audit", R.id.dialog_content)).getText().toString());
         u.setStatus(1);
         // Status 1 opens the attach_store dialog, whose ok button starts AttachStoreActivity.
         click(host.findViewById(R.id.my_ranking_layout));
-        assertEquals(host.getString(R.string.improve_person_door_body), ((TextView) inDialog(host, "attach_store", R.id.dialog_content)).getText().toString());
+        assertEquals("attach_store dialog body for agent type 1 with status 1",
+                host.getString(R.string.improve_person_door_body), ((TextView) inDialog(host, "attach_store", R.id.dialog_content)).getText().toString());
         click(inDialog(host, "attach_store", R.id.dialog_ok));
-        assertEquals(AttachStoreActivity.class.getName(), screen(shadowOf(host).getNextStartedActivity()));
+        assertEquals("screen started by the attach_store ok button",
+                AttachStoreActivity.class.getName(), screen(shadowOf(host).getNextStartedActivity()));
         // No updateUserInfo call follows these changes, yet the ranking row follows them, so it
         // reads the bean when tapped: status 3 gives the door ranking, and agent type 2 the member
         // ranking.
         u.setStatus(3);
-        assertEquals(MY_DOOR_RANKING, clickUrl(host, R.id.my_ranking_layout));
+        assertEquals("ranking url for status 3", MY_DOOR_RANKING, clickUrl(host, R.id.my_ranking_layout));
         u.setAgentType(2);
-        assertEquals(MY_MEMBER_RANKING, clickUrl(host, R.id.my_ranking_layout));
+        assertEquals("ranking url for agent type 2", MY_MEMBER_RANKING, clickUrl(host, R.id.my_ranking_layout));
 
         // Before any card count is set on this bean the bank row opens the unbound-bank page.
-        assertEquals(MY_UNBIND_BANK, clickUrl(host, R.id.my_bank_layout));
+        assertEquals("bank url without cards", MY_UNBIND_BANK, clickUrl(host, R.id.my_bank_layout));
         u.setBankCards(2);
         // Unlike the ranking row, the bank row needs updateUserInfo before two cards lead to the
         // bound-bank page.
         tab(host).updateUserInfo();
-        assertEquals(MY_BAND_BANK, clickUrl(host, R.id.my_bank_layout));
+        assertEquals("bank url with two cards", MY_BAND_BANK, clickUrl(host, R.id.my_bank_layout));
     }
 
     @Test
@@ -199,7 +236,8 @@
         BottomNavigateActivity host = open();
         click(host.findViewById(R.id.user_invite_weixin));
         // No WeChat package is installed, so the WeChat invite only toasts.
-        await(() -> host.getString(R.string.invite_wx_not_install).equals(toast()));
+        awaitShowing("the not-installed toast for the WeChat invite", () -> ShadowToast.shownToastCount() + " toasts",
+                () -> host.getString(R.string.invite_wx_not_install).equals(toast()));
 
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
@@ -207,26 +245,35 @@
         // package.
         shadowOf(host.getPackageManager()).installPackage(whatsApp);
         click(host.findViewById(R.id.user_invite_whatsapp));
-        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        awaitShowing("the WhatsApp invite to start an activity", () -> "nothing started yet",
+                () -> shadowOf(host).peekNextStartedActivity() != null);
         Intent send = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals("package the invite was sent to", "com.whatsapp", send.getPackage());
         // The shared text ends with the invite link carrying this agent's code WF2002.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(SERVER_URL + "/reg/v1/wei_xin_invite?code=WF2002"));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the invite intent carries no EXTRA_TEXT", shared);
+        assertTrue("shared text should end with the invite link for WF2002 but was: " + shared,
+                shared.endsWith(SERVER_URL + "/reg/v1/wei_xin_invite?code=WF2002"));
         // The success toast is posted later, so the clock is run one second ahead before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(host.getString(R.string.invite_friend_share_success), toast());
+        assertEquals("toast after the invite was sent", host.getString(R.string.invite_friend_share_success), toast());
 
         click(host.findViewById(R.id.user_invite_facebook));
-        await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(host).getNextStartedActivity().getDataString().startsWith(ShareDialog.SHARER_URL));
+        awaitShowing("the Facebook invite to start an activity", () -> "nothing started yet",
+                () -> shadowOf(host).peekNextStartedActivity() != null);
+        String sharer = shadowOf(host).getNextStartedActivity().getDataString();
+        assertNotNull("the share intent carries no data", sharer);
+        assertTrue("share intent should open the sharer but opened: " + sharer, sharer.startsWith(ShareDialog.SHARER_URL));
 
         click(host.findViewById(R.id.user_invite_contact));
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        assertNotNull("the contacts invite asked for no permission", asked);
+        assertEquals("permission asked by the contacts invite", Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
         // Both grant results are PERMISSION_GRANTED, which lets the contacts invite screen start.
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(InviteContactActivity.class.getName(), screen(shadowOf(host).getNextStartedActivity()));
+        assertEquals("screen started after the contacts permission was granted",
+                InviteContactActivity.class.getName(), screen(shadowOf(host).getNextStartedActivity()));
     }
 
     @Test
@@ -247,8 +294,13 @@
         // after the screen is destroyed; the test passes if handling them throws nothing.
         long end = System.currentTimeMillis() + 1500;
         await(() -> System.currentTimeMillis() > end);
-        // Runs whatever those late answers posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Runs whatever those late answers posted to the main thread; a crash there means a late
+        // answer reached the destroyed screen.
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } catch (RuntimeException e) {
+            throw new AssertionError("a profile, sign or invite answer that arrived after the screen was destroyed was not dropped", e);
+        }
     }
 
     @Test
@@ -263,7 +315,8 @@
             // own click handling.
             tab(host).present.sendInvite(host.findViewById(buttons[i]), "X", "u");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(host.getString(toasts[i]), toast());
+            assertEquals("toast for " + host.getResources().getResourceEntryName(buttons[i]),
+                    host.getString(toasts[i]), toast());
         }
     }
 }
